Signing in with a different account over a stored session can leave the previous user's data behind. When the new login response has an empty child birthday or portrait, the new user gets the previous account's values. A response with no portrait object at all fails after the uid and token are already saved, leaving a half-finished sign-in.

Signing in as another account should start clean, while signing in again as the same account keeps its stored birthday and portrait. A missing portrait should count as an empty one. A response with an unusable birthday should still fail, but without touching the stored session or push alias.

saveLoginInfo treats the preferences as a place to pour the response into, field by field. Most fields are written unconditionally, so whatever was there before is replaced. Two are not: the child's birthday is skipped when baby_age is empty, and the portrait is skipped when its url is empty. The comments beside both say that the earlier value stays in place, and nothing there asks whose value it is.

That is harmless when the same person signs in again, and arguably useful, because a sparse response does not wipe what is already known. It is wrong when the uid changes. Suppose the store holds uid "12", kid_birthday "1500000000000" and portrait "old.png", and a response arrives with uid "34", an empty baby_age and an empty portrait url. Under the present lines the uid becomes "34" and the nickname and token follow, but kid_birthday is still "1500000000000" and portrait is still "old.png". The second account now carries the first one's child birthday and picture.

The second problem is ordering. The push alias is set first, the account fields go in next, then the child's fields, and only at the end does the method reach into the portrait object for its url. If the response has no portrait object, getJSONObject returns null and the chained getString throws a NullPointerException. By then the uid and token are stored and the alias has moved, so the method has failed while leaving something that looks like a session. A baby_age that is not a number behaves similarly: getLong throws after the account fields are written.

The second problem has one cause, which is that reading and writing are interleaved. I want the method to work in three steps: take what it needs out of the response, decide whether the stored session belongs to someone else, and then write. Once the values that need converting or unpacking are read first, a failure there happens before any preference or alias is touched.

For the change of account, the smallest fix would be an else branch on each of the two conditional writes that removes the key. I don't want that, because it would also wipe the birthday and portrait for the same user signing in again, and that behaviour should stay. The decision depends on the uid, so it belongs in one place ahead of the writes.

When the stored uid differs, I clear the whole session and not only the two keys that are known to linger. Logout already removes exactly that set of keys one by one and then commits, so the operation exists; it is just spelled out inside logout. Moving the keys into a single array, with a small private method that removes each one and commits, lets logout and the sign-in path agree on what a session consists of. A conditional field introduced later then needs only its key in that array to be handled in both situations.

Logout keeps its result: the same eleven keys are removed, in the same order, followed by one commit. The clearing method takes a Context because saveLoginInfo only has a Context, whereas logout passes its activity. The put calls already accept a Context, so remove and commit probably do as well, but their signatures in PreferenceUtil should be checked when this is compiled.

The comparison has to happen before the new uid is written, otherwise it would compare the response with itself. It also needs care when nothing is stored. An empty stored uid means there is no earlier account, so I don't treat it as a switch. Child details might be in the preferences without a uid, and wiping them on a first sign-in would be a new behaviour that this work has no reason to introduce. So the condition is a non-empty stored uid that is not equal to the incoming one.

With the stored values from above, a response for uid "34" with an empty birthday and portrait url now clears all the keys, then writes the account fields, and leaves kid_birthday and portrait absent. The same response with uid "12" clears nothing, and both "1500000000000" and "old.png" survive as they do today. If the response for "34" does bring baby_age 1500000000, the stored birthday is "1500000000000", because the scaling by 1000 and the string form are untouched.

The portrait gets a small reader of its own that returns null when the object is absent. The existing empty check before the write already accepts null, so a missing portrait and an empty url end up on the same path. The birthday reader returns null for an empty baby_age and the scaled string otherwise. I deliberately don't swallow a malformed number there: turning "abc" into no birthday would hide a broken response, and the caller gets an exception today. The difference is that with baby_age "abc" the stored uid stays "12" and the alias stays where it was, instead of both having moved on to the new account.

A response without the data object still fails with a NullPointerException before anything is written, as it does at the alias line now. The child's nickname, sex and parent role keep using the put overload that takes no context. The comment there points out that difference, and whether the two overloads could be unified is a question for PreferenceUtil, not for this work.

One thing this does not make atomic is the writing itself. Clearing commits on its own, and the puts follow. If the process dies between them the store is simply signed out, which is a better state than a mixture of two accounts. I also leave alone the fact that saveLoginInfo makes no commit call after its puts; put probably persists by itself, and changing that on a guess would be a separate matter.

Code that displays a birthday or portrait may now find none right after a change of account, where it used to find somebody else's. It already has to cope with that after a logout, which removes the same keys, so I expect nothing new is needed there. The comments next to the two conditional writes also need rewording, since they promise that any earlier value is kept, and the summary at the top should mention the clearing.

Tests should pin down the uid comparison first: a different stored uid clears the birthday and portrait, an equal one keeps them, and an empty one clears nothing. After that come a response without a portrait object, which should finish and store the token, and one with a non-numeric baby_age, which should throw and leave every stored key and the alias as they were. A logout check that all eleven keys are gone guards the shared list, since a key forgotten there would now go unnoticed in two places.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and child profile in preferences, clears them, and reads
  * single fields back. saveLoginInfo copies fields from a login response's "data" object and sets
- * the push alias to the uid. logout clears the same keys, resets the alias, stops push and returns
+ * the push alias to the uid, first clearing the stored session if it is a different account's.
+ * logout clears the same keys, resets the alias, stops push and returns
  * to MainActivity. The getters read single keys, and getKidBirthday formats the stored
  * milliseconds as a date.
  */
@@ -23,6 +24,13 @@
 
 public class UserHelper {
 
+	// Every preference key that belongs to the signed-in account and its child. A key written by
+	// saveLoginInfo has to be listed here, or it survives a logout and a change of account.
+	private static final String[] SESSION_KEYS = {
+		"uid", "token", "nickname", "role", "rolenote", "note", "portrait",
+		"kid_nickname", "kid_sex", "kid_birthday", "kid_parent"
+	};
+
 	public static void logout(Activity activity) {
 		
 		// Does nothing when no activity is given or the app reports no logged-in user.
@@ -31,20 +39,7 @@
 			JPushInterface.setAlias(activity, null, null);
 			JPushInterface.stopPush(activity);
 			
-			PreferenceUtil.remove(activity, "uid");
-			PreferenceUtil.remove(activity, "token");
-			PreferenceUtil.remove(activity, "nickname");
-			PreferenceUtil.remove(activity, "role");
-			PreferenceUtil.remove(activity, "rolenote");
-			PreferenceUtil.remove(activity, "note");
-			PreferenceUtil.remove(activity, "portrait");
-			PreferenceUtil.remove(activity, "kid_nickname");
-			PreferenceUtil.remove(activity, "kid_sex");
-			PreferenceUtil.remove(activity, "kid_birthday");
-			PreferenceUtil.remove(activity, "kid_parent");
-			
-			// The removals above are followed by a single commit call.
-			PreferenceUtil.commit(activity);
+			clearSession(activity);
 			
 			Intent i = new Intent(activity, MainActivity.class);
 			// CLEAR_TOP makes an existing MainActivity come forward with the activities above it
@@ -60,38 +55,73 @@
 	public static void saveLoginInfo(Context context, JSONObject ret) {
 		Logger.log("UserUtils", "onLoggedin");
 		
+		// The birthday and portrait are read before the first write, so a response that fails on
+		// them leaves the stored session and the push alias as they were.
+		JSONObject data = ret.getJSONObject("data");
+		String uid = data.getString("uid");
+		String birthday = readKidBirthday(data);
+		String portrait = readPortrait(data);
+		
+		// An empty stored uid means there is no earlier account whose data has to go.
+		String storedUid = getUid();
+		if (!TextUtils.isEmpty(storedUid) && !storedUid.equals(uid)) {
+			clearSession(context);
+		}
+		
 		// The push alias is set to the uid here; logout resets it to null.
-		JPushInterface.setAlias(context, ret.getJSONObject("data").getString("uid"), null);
+		JPushInterface.setAlias(context, uid, null);
 		
-		PreferenceUtil.put(context, "uid", ret.getJSONObject("data").getString("uid"));
-		PreferenceUtil.put(context, "nickname", ret.getJSONObject("data").getString("nickname"));
-		PreferenceUtil.put(context, "role", ret.getJSONObject("data").getString("role"));
-		PreferenceUtil.put(context, "rolenote", ret.getJSONObject("data").getString("rolenote"));
-		PreferenceUtil.put(context, "token", ret.getJSONObject("data").getString("token"));
-		PreferenceUtil.put(context, "note", ret.getJSONObject("data").getString("note"));
+		PreferenceUtil.put(context, "uid", uid);
+		PreferenceUtil.put(context, "nickname", data.getString("nickname"));
+		PreferenceUtil.put(context, "role", data.getString("role"));
+		PreferenceUtil.put(context, "rolenote", data.getString("rolenote"));
+		PreferenceUtil.put(context, "token", data.getString("token"));
+		PreferenceUtil.put(context, "note", data.getString("note"));
 		
 		// These kid fields use the put overload without a context, unlike the account fields
 		// above.
-		PreferenceUtil.put("kid_nickname", ret.getJSONObject("data").getString("baby_nickname"));
-		PreferenceUtil.put("kid_sex", ret.getJSONObject("data").getString("baby_sex"));
+		PreferenceUtil.put("kid_nickname", data.getString("baby_nickname"));
+		PreferenceUtil.put("kid_sex", data.getString("baby_sex"));
 		
-		Logger.log("UserUtils", "  child data : " + ret.getJSONObject("data").getString("baby_age"));
+		Logger.log("UserUtils", "  child data : " + data.getString("baby_age"));
 		
-		// baby_age is scaled by 1000 and stored as a string, so 1500000000 becomes
-		// "1500000000000". An empty value skips the write and keeps any earlier birthday.
-		if (!TextUtils.isEmpty(ret.getJSONObject("data").getString("baby_age")))
-			PreferenceUtil.put("kid_birthday", 1000 * ret.getJSONObject("data").getLong("baby_age") + "");
+		// Without a birthday in the response the stored one is kept. A different account's
+		// birthday was already cleared above.
+		if (birthday != null)
+			PreferenceUtil.put("kid_birthday", birthday);
 		
-		PreferenceUtil.put("kid_parent", ret.getJSONObject("data").getString("parent_role"));
+		PreferenceUtil.put("kid_parent", data.getString("parent_role"));
 		
-		String portrait = ret.getJSONObject("data").getJSONObject("portrait").getString("url");
-		
-		// An empty portrait url is not written, so a previously saved portrait stays in place.
+		// A missing or empty portrait url is not written, so the same account keeps its saved
+		// portrait. A different account's portrait was already cleared above.
 		if (!TextUtils.isEmpty(portrait)){
 			PreferenceUtil.put(context, "portrait", portrait);
 		}
 	}
 	
+	// Removes all session keys, followed by a single commit call.
+	private static void clearSession(Context context) {
+		for (String key : SESSION_KEYS) {
+			PreferenceUtil.remove(context, key);
+		}
+		PreferenceUtil.commit(context);
+	}
+
+	// baby_age is scaled by 1000 and returned as a string, so 1500000000 becomes
+	// "1500000000000". An empty value gives null.
+	private static String readKidBirthday(JSONObject data) {
+		if (TextUtils.isEmpty(data.getString("baby_age"))) {
+			return null;
+		}
+		return 1000 * data.getLong("baby_age") + "";
+	}
+
+	// Gives null when the response has no portrait object.
+	private static String readPortrait(JSONObject data) {
+		JSONObject portrait = data.getJSONObject("portrait");
+		return portrait == null ? null : portrait.getString("url");
+	}
+
 	public static String getKidSex() {
 		return PreferenceUtil.get("kid_sex");
 	}
